The cloud upload worker says the same things twice. The steps that report a successful finish exist in two copies, and so do the steps that store buffered assets and move them to the saved list. The per-asset loop is also nested deeply enough that the "already in cloud" case sits far below the condition it answers. A later change to one copy can easily miss the other. Please make each of these rules live in one place and make the loop easy to follow. Uploads, saved states, batch sizes, progress values, log texts and their order must stay exactly as they are.

The worker ends successfully in two situations: after uploadBatch returns inside the sign-in callback, and in the else branch where no assets with cloud state -1 exist. Both spell out the same four steps: log the analytics event with the "finished_success" suffix, log "Finishing with success.", build a Data object holding IS_FOREGROUND_NOTIFICATION_VISIBLE, and call finishWork with a success result. The only textual difference is that the callback goes through worker while the else branch uses the instance directly.

Saving buffered assets has the same problem. At the end of uploadBatch, and again when the buffer reaches ten, the code checks that assetsFailedToBeUploadedToCloud is not empty, passes it to saveAssets, appends it to assetsSuccessfullyUploadedToCloud and clears it. These three calls belong together and their order matters. If one copy cleared before appending, the saved list would miss a batch and the logged percentage would come out too low, with nothing failing visibly.

The copy used for full batches also carries a check that can never be false. It stands inside a condition requiring size() to be at least 10, with only a log call in between, so asking whether the same list is empty adds nothing. It looks like a leftover from the end-of-run version, where the check does matter because a run may have nothing pending.

The loop is a readability problem rather than a duplication one. Everything after the lookup sits under if (!assetFileAlreadyInCloud), then under a second condition on the file being present and readable. The else for the unreadable file comes after the whole upload sequence, and the else for an existing cloud copy comes after that. To learn what happens to a file that is already there, I have to scroll past progress, metadata and the create call and then match braces.

I give each repeated sequence one private instance method. finishUploadWithSuccess holds the four finishing steps, and flushPendingAssets holds the save, append and clear steps with the emptiness check in front. Private is enough, because the anonymous callback and the static uploadBatch are both inside the class and can reach them through worker and job. I keep the names specific to uploading, since a base class probably has finishing helpers of its own and I do not want to collide with one.

In the loop I turn the two exceptional cases into early exits with continue. An asset already in the cloud is recorded, logged and left behind. A file that does not exist or cannot be read is reported and left behind. What remains is the normal path at a single indentation level: publish progress, build the metadata, create the file, record the asset. The negation of exists() && canRead() is !exists() || !canRead(), which still asks canRead() only when the file exists.

Using continue is safe because nothing follows the outer if inside the loop body except a blank line and the closing brace. Both exits therefore arrive where the old branches arrived, at the next iteration. I also keep the order within the existing-copy case, where the asset is recorded first and the message logged second. If that record is the tenth pending one, the percentage line still appears before the "already in cloud" line.

I considered moving the metadata and create call into a method too. They occur only once, so that would take away no duplication, and it would add a signature carrying the client, the folder and the file. Once the nesting is gone the sequence reads well where it is. I also leave uploadBatch static with its present parameters. Turning it into an instance method would tidy the job prefix, but it is public and its signature should not move for the sake of a cleanup.

Take 23 assets that all end up recorded. At present the tenth and the twentieth trigger a save of ten, and the block after the loop saves the last 3. With the shared method, the same two points call flushPendingAssets and the call after the loop finds 3 pending, so saveAssets still receives 10, 10 and 3. With 20 recorded assets, the final call finds an empty buffer and returns at once, just as the old check skips the block. The log line before each full-batch save still runs while those ten are pending, so for the first batch of 23 it computes Math.round(10 * 100.0f / 23), which is 43.

Now take three assets where the first is readable and new, the second already has a child named by its checksum, and the third cannot be read. Today the first publishes ASSETS_ALREADY_UPLOADED 1 of 3, is created and is recorded with cloud state 1. The second is recorded with state 1 and no progress update. The third is only reported. Under the flattened loop the first falls through both guards and does the same work, the second leaves at the first guard and the third at the second. Both versions end with two assets pending and one save of those two.

Failure behaviour deserves attention because the finishing call sits inside a try. In the callback, uploadBatch runs first and the success steps follow only if it returns normally, and that remains so. A WorkInterruptedException still skips the finish and lands in its own catch, and anything thrown by the finishing steps themselves still reaches the Throwable catch. An IOException from the create call still leaves uploadBatch before the last save, so I must not be tempted to put that save in a finally block.

The value passed as IS_FOREGROUND_NOTIFICATION_VISIBLE is read when the job finishes, not earlier, and that also holds in the shared method. worker is probably just the enclosing instance, being the same object handed to uploadBatch, so reading foregroundNotificationShown through this inside the method gives the same flag. Elsewhere in the program the class is recognised by its name in work tags, and the name does not change.

Some comments need care. The file header says that recordUploadedAsset saves ten at a time and that uploadBatch flushes the remainder; the outcome holds, but I reword it to point at the method that now does the saving. The note with the 23-asset example stays beside the call after the loop, because it explains why a second call is needed there. The comments on progress, on the checksum as a name and on unreadable files move with the code they describe.

Tests should pin down behaviour rather than structure. With a recording repository, I would check that 23 recorded assets give saves of 10, 10 and 3, that 20 give exactly two saves, and that none are made when every file is unreadable. The recorder has to copy each list it receives, since the buffer is cleared right after the save. A mixed run like the three-asset one should check progress and the recorded states, and both successful endings should deliver the same output data for the same notification flag.

@@ -4,7 +4,8 @@
  * silently, and the success callback runs uploadBatch with the returned DriveClient before
  * finishing. uploadBatch resolves a folder for each asset, skips the upload when a child named by
  * the checksum already exists, and otherwise creates the file. recordUploadedAsset buffers marked
- * assets and saves them ten at a time, and uploadBatch flushes the remainder at the end.
+ * assets and calls flushPendingAssets at every tenth one, and uploadBatch calls it once more at the
+ * end for the remainder.
  */
 package net.dordaren.tasks.backup;
 
@@ -85,10 +86,7 @@
             // uploadBatch runs synchronously inside the sign-in callback, so success is reported
             // only after every asset has been handled and flushed.
             uploadBatch(worker, driveClient, assetsHavingDeviceStateDecidedAndCloudStateUnset);
-            ErrorReporter.logEvent(getAnalyticsPrefix() + "finished_success");
-            ErrorReporter.log(getLogPrefix() + "Finishing with success.");
-            Data data = new Data.Builder().putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", worker.foregroundNotificationShown).build();
-            worker.finishWork(ListenableWorker.Result.success(data));
+            worker.finishUploadWithSuccess();
           } catch (WorkInterruptedException e) {
             ErrorReporter.log(getLogPrefix() + e.getMessage());
           } catch (Throwable e) {
@@ -103,11 +101,19 @@
       taskRunner.trySilentSignIn2(cb);
     } else {
       // No assets with cloud state -1, so success is reported without signing in.
-      ErrorReporter.logEvent(getAnalyticsPrefix() + "finished_success");
-      ErrorReporter.log(getLogPrefix() + "Finishing with success.");
-      Data data = new Data.Builder().putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", foregroundNotificationShown).build();
-      finishWork(ListenableWorker.Result.success(data));
-    }
+      finishUploadWithSuccess();
+    }
+  }
+
+  /**
+   * Logs the successful end of the job and finishes the work, passing on whether the foreground
+   * notification is visible.
+   */
+  private void finishUploadWithSuccess() {
+    ErrorReporter.logEvent(getAnalyticsPrefix() + "finished_success");
+    ErrorReporter.log(getLogPrefix() + "Finishing with success.");
+    Data data = new Data.Builder().putBoolean("IS_FOREGROUND_NOTIFICATION_VISIBLE", foregroundNotificationShown).build();
+    finishWork(ListenableWorker.Result.success(data));
   }
 
   public static void uploadBatch(UploadAssetsToCloudWorker job, DriveClient driveClient, List<Asset> assets)
@@ -145,62 +151,57 @@
       // 检查该 folder 下是否已存在该文件，避免重复上传
       boolean assetFileAlreadyInCloud = DriveFolders.hasChildNamed(driveClient, folderId, rawAsset.getChecksum());
 
-      if (!assetFileAlreadyInCloud) {
-        File assetFile = job.fileStorage.getAssetFile(rawAsset);
-
-        if (assetFile.exists() && assetFile.canRead()) {
-          Map<String, Object> extras = new LinkedHashMap<>();
-          // Progress counts the asset about to be uploaded: the first of 8 assets reports 1 of 8.
-          // Skipped assets do not update it.
-          extras.put("ASSETS_ALREADY_UPLOADED", i + 1);
-          extras.put("ASSETS_TO_BE_UPLOADED", assets.size());
-
-          job.setProgressAsync(new Data.Builder().putAll(extras).build());
-
-          // The checksum is used as the file name, and hasChildNamed looks up that name to detect
-          // an earlier upload.
-          String title = rawAsset.getChecksum();
-
-          DriveFile metadata = new DriveFile();
-          metadata.setName(title);
-          metadata.setParents(Collections.singletonList(folderId));
-
-          Map<String, String> properties = new HashMap<>();
-          properties.put("app_file_type", "asset");
-          properties.put("asset_type", "photo");
-          metadata.setProperties(properties);
-
-          // Blocking create call; an IOException here leaves uploadBatch and skips the final
-          // flush.
-          driveClient.new Files().create(metadata, new FileContent(assetFile, "image/*")).execute();
-
-          // 更新asset在数据库中的状态 （成功）
-          job.recordUploadedAsset(rawAsset.withCloudState(1), assets);
-
-        } else {
-          // An unreadable file is reported but not recorded, so this run leaves its stored cloud
-          // state unchanged.
-          ErrorReporter.log("Asset device state is - " + rawAsset.getDeviceState());
-          ErrorReporter.report(new Exception("Asset file to be uploaded is not in private storage. Maybe root or wrongly imported backup file. Suspicious!"));
-        }
-
-      } else {
+      if (assetFileAlreadyInCloud) {
         // An existing cloud copy counts as uploaded, so the asset gets state 1 without the file
         // being sent again.
         job.recordUploadedAsset(rawAsset.withCloudState(1), assets);
         ErrorReporter.log(job.getLogPrefix() + "Asset file to be uploaded is already in cloud. Probably last upload job has failed.");
+        continue;
       }
 
+      File assetFile = job.fileStorage.getAssetFile(rawAsset);
+
+      if (!assetFile.exists() || !assetFile.canRead()) {
+        // An unreadable file is reported but not recorded, so this run leaves its stored cloud
+        // state unchanged.
+        ErrorReporter.log("Asset device state is - " + rawAsset.getDeviceState());
+        ErrorReporter.report(new Exception("Asset file to be uploaded is not in private storage. Maybe root or wrongly imported backup file. Suspicious!"));
+        continue;
+      }
+
+      Map<String, Object> extras = new LinkedHashMap<>();
+      // Progress counts the asset about to be uploaded: the first of 8 assets reports 1 of 8.
+      // Skipped assets do not update it.
+      extras.put("ASSETS_ALREADY_UPLOADED", i + 1);
+      extras.put("ASSETS_TO_BE_UPLOADED", assets.size());
+
+      job.setProgressAsync(new Data.Builder().putAll(extras).build());
+
+      // The checksum is used as the file name, and hasChildNamed looks up that name to detect
+      // an earlier upload.
+      String title = rawAsset.getChecksum();
+
+      DriveFile metadata = new DriveFile();
+      metadata.setName(title);
+      metadata.setParents(Collections.singletonList(folderId));
+
+      Map<String, String> properties = new HashMap<>();
+      properties.put("app_file_type", "asset");
+      properties.put("asset_type", "photo");
+      metadata.setProperties(properties);
+
+      // Blocking create call; an IOException here leaves uploadBatch and skips the final flush.
+      driveClient.new Files().create(metadata, new FileContent(assetFile, "image/*")).execute();
+
+      // 更新asset在数据库中的状态 （成功）
+      job.recordUploadedAsset(rawAsset.withCloudState(1), assets);
+
     }
 
     // flush out all the decided asset states
-    if (!job.assetsFailedToBeUploadedToCloud.isEmpty()) {
-      // Flushes the fewer than ten assets left after the last full batch; 23 recorded assets are
-      // saved as 10, then 10, then these 3.
-      job.assetRepository.saveAssets(job.assetsFailedToBeUploadedToCloud);
-      job.assetsSuccessfullyUploadedToCloud.addAll(job.assetsFailedToBeUploadedToCloud);
-      job.assetsFailedToBeUploadedToCloud.clear();
-    }
+    // Flushes the fewer than ten assets left after the last full batch; 23 recorded assets are
+    // saved as 10, then 10, then these 3.
+    job.flushPendingAssets();
   }
 
   @SuppressLint("DefaultLocale")
@@ -210,12 +211,21 @@
     // 20 of 40 logs 50%.
     if (assetsFailedToBeUploadedToCloud.size() >= 10) {
       ErrorReporter.log(getLogPrefix() + "Upload asset success for " + String.format("%d%%", Math.round((assetsSuccessfullyUploadedToCloud.size() + assetsFailedToBeUploadedToCloud.size()) * 100.0f / allAssets.size())));
-      if (!assetsFailedToBeUploadedToCloud.isEmpty()) {
-        assetRepository.saveAssets(assetsFailedToBeUploadedToCloud);
-        assetsSuccessfullyUploadedToCloud.addAll(assetsFailedToBeUploadedToCloud);
-        assetsFailedToBeUploadedToCloud.clear();
-      }
-    }
+      flushPendingAssets();
+    }
+  }
+
+  /**
+   * Saves the pending assets and moves them to the list of saved ones. Does nothing when no asset
+   * is pending.
+   */
+  private void flushPendingAssets() {
+    if (assetsFailedToBeUploadedToCloud.isEmpty()) {
+      return;
+    }
+    assetRepository.saveAssets(assetsFailedToBeUploadedToCloud);
+    assetsSuccessfullyUploadedToCloud.addAll(assetsFailedToBeUploadedToCloud);
+    assetsFailedToBeUploadedToCloud.clear();
   }
 
 }
